The online-goods part of the cart row binding is hard to follow. One method handles prices, the stock hint and the quantity picker in a single run. It looks up the item's SKU again and again before finally keeping it, and it spells out the same quantity cap twice. The specification text is joined with index arithmetic that hides a simple rule. Please make each of these concerns readable on its own, with each fact stated once, so that one can be changed without disturbing the others. What a cart row shows and how its picker behaves must stay exactly the same.

setOnlineView does three unrelated jobs in one body. It fills in the sale price and the struck-through market price, then works out the stock hint, then configures the NumberPickerView. Nothing marks where one job ends and the next begins except a local variable that appears partway through. That local, productSkuBean, is declared only after item.getProduct_sku() has already been called three times for the prices, so the top half and the bottom half reach the same object in different ways.

The quantity cap has a similar problem. setCurrentInventory and setMaxValue both receive a literal 9999, and a comment has to explain that the two belong together. If someone raises one and forgets the other, the picker gets an inventory and a maximum that disagree. Since both are meant to be the same fixed ceiling, I want one named constant, MAX_QUANTITY, feeding both calls. The minimum of 1 appears once and reads clearly where it is, so it stays a literal.

For the structure, I keep setOnlineView as the entry point with its present signature and let it fetch the SKU once, then call setPrices, setStockHint and setQuantityPicker in the same order as today. The first two need only the SKU, so they take a ProductSkuBean, which makes it plain that neither depends on the selected quantity. The picker needs item.getQuantity() and nothing from the SKU, so it takes the CartItemsBean. I considered merely moving the local declaration to the top of the method, which would cure the repeated lookups but leave the three jobs tangled together.

getSpecs is the other awkward spot. It walks the list by index and compares i with specifications.size() - 1 to decide whether a separator follows. An enhanced for loop with a separator variable that starts empty and becomes 、 after the first value says the same thing without index arithmetic. The tempting shortcut is to add the separator whenever the builder already has content, but that is not equivalent: a first value that is an empty string leaves the builder empty, and the separator after it would be lost.

Some values make this concrete. For red and XL, the present loop appends red, sees that 0 is less than 1 and appends 、, then appends XL and stops, giving red、XL. The new loop appends an empty separator and red, then 、 and XL, giving the same text. For an empty string followed by XL, the present code gives 、XL and so does the new loop, whereas the builder-length test would give just XL. A single value gets no separator either way, an empty list still yields an empty string, and the null check ahead of the loop is untouched.

The row itself behaves the same. With a market price of 0, the comparison with zero is false, so the old-price view is INVISIBLE before and after; with 12.5 it is VISIBLE in both. With sale stock 8 and storage stock 20, the hint still works from 8 and shows 库存紧张. The picker still receives 9999 for both inventory and maximum, because the constant holds that value. The only difference in calls on the item is that getProduct_sku() runs fewer times, which is harmless as long as it is a plain getter, as it probably is.

One comment has to move with the code. The note above the picker refers to the stock figure above, which stops being true once that figure lives in its own method, so it should point at setStockHint and use the constant's name instead of the number. The cart adapter that builds this one passes a list, the activity and the two listeners; none of that is affected, since all the new methods and the constant are private.

Tests should pin the results that a careless tidy-up would break: the joined text for no values, one value, two values and an empty first value; the old price's visibility at zero and just above it; and the picker receiving 9999 for both its inventory and its maximum. The joining cases probably matter most, because that is the only logic being rewritten and not just regrouped.

@@ -29,6 +29,9 @@
 
 public class CartNormalAdapter extends BaseQuickAdapter<CartItemsBean, BaseViewHolder> {
 
+    // Fixed ceiling of the quantity picker, used as both its inventory and its maximum.
+    private static final int MAX_QUANTITY = 9999;
+
     private Activity activity;
     private OnClickInputListener inputListener;
     private OnInputNumberChangeListener changeListener;
@@ -59,19 +62,28 @@
     }
 
     private void setOnlineView(BaseViewHolder helper, CartItemsBean item) {
+        ProductSkuBean productSkuBean = item.getProduct_sku();
+        setPrices(helper, productSkuBean);
+        setStockHint(helper, productSkuBean);
+        setQuantityPicker(helper, item);
+    }
+
+    private void setPrices(BaseViewHolder helper, ProductSkuBean productSkuBean) {
         //商品价格
-        helper.setText(R.id.tv_itemPrice, StringUtils.formatTwo(item.getProduct_sku().getPrice()))
+        helper.setText(R.id.tv_itemPrice, StringUtils.formatTwo(productSkuBean.getPrice()))
                 // 原价
-                .setText(R.id.tv_itemOriPrice, StringUtils.formatTwo(item.getProduct_sku().getPrice_market()));
+                .setText(R.id.tv_itemOriPrice, StringUtils.formatTwo(productSkuBean.getPrice_market()));
         TextView tvItemOldPrice = helper.getView(R.id.tv_itemOriPrice);
         // INVISIBLE rather than GONE keeps the layout space when the market price is zero or
         // below.
-        tvItemOldPrice.setVisibility(item.getProduct_sku().getPrice_market() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvItemOldPrice.setVisibility(productSkuBean.getPrice_market() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // setFlags replaces every paint flag, so anti-aliasing is passed along with the
         // strike-through.
         tvItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ProductSkuBean productSkuBean = item.getProduct_sku();
+    }
+
+    private void setStockHint(BaseViewHolder helper, ProductSkuBean productSkuBean) {
         // Stock is the lower of sale and storage quantity: sale 8 and storage 20 give 8, which
         // shows the hint with the tight-stock text; 0 or less shows the out-of-stock text; 15
         // hides the hint.
@@ -80,16 +92,20 @@
         boolean showHint = inventory <= 10;
         helper.setVisible(R.id.tv_stockHint, showHint);
         helper.setText(R.id.tv_stockHint, inventory <= 0 ? "库存不足" : "库存紧张");
+    }
+
+    private void setQuantityPicker(BaseViewHolder helper, CartItemsBean item) {
         NumberPickerView numberPickerView = helper.getView(R.id.num_select_view);
 
-        // Minimum is 1 while inventory and maximum are a fixed 9999, so the stock figure above
-        // drives only the hint; the adapter position identifies the row to the listeners.
+        // Minimum is 1 while inventory and maximum are both MAX_QUANTITY, so the stock figure in
+        // setStockHint drives only the hint; the adapter position identifies the row to the
+        // listeners.
         numberPickerView
                 .setRootView(activity)
                 .setMinDefaultNum(1)
                 .setPosition(helper.getAdapterPosition())
-                .setCurrentInventory(9999)
-                .setMaxValue(9999)                        //设置最大购买数
+                .setCurrentInventory(MAX_QUANTITY)
+                .setMaxValue(MAX_QUANTITY)                //设置最大购买数
                 .setCurrentNum(item.getQuantity(), true)
                 .setAutoAdjust(true);
         numberPickerView.setOnClickInputListener(inputListener);
@@ -104,11 +120,11 @@
     private String getSpecs(List<SpecificationsBean> specifications) {
         if (specifications == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < specifications.size(); i++) {
-            builder.append(specifications.get(i).getValue());
-            if (i < specifications.size() - 1) {
-                builder.append("、");
-            }
+        // Empty only before the first value, so an empty value still gets its separator.
+        String separator = "";
+        for (SpecificationsBean specification : specifications) {
+            builder.append(separator).append(specification.getValue());
+            separator = "、";
         }
         return builder.toString();
     }
